The frame conversion code in the software camera preview repeats itself more than it needs to. The per-frame handler chooses the output bitmap size through a switch, a flag and two almost identical branches that each resize the bitmap and clear the cached drawable. The YUV decoder clamps red, green and blue with three copies of the same bounds check, then packs each channel with a different shift-and-mask pair. Both spots should become shorter and easier to check, with exactly the same pixels, bitmap sizes and drawable invalidation as today.

Two spots in this class do the same work more than once. In onFrameCapture the rotation from cameraTotalRotation goes through a switch. It leaves should_swap_wh false for 0 and 180 and sets it true for every other value. Then an if/else calls mOutputBitmap.setSize twice, once with (h, w) and once with (w, h), and each branch repeats the same body: clear mDrawable when the size changed. Only the argument order differs. The comment explaining why the drawable is dropped sits in the first branch only, so the second branch relies on the reader looking across.

In decodeYUV420SP each of r, g and b gets the same pair of checks against 0 and 262143. The packing then uses three different expressions: (r << 6) & 0xff0000, (g >> 2) & 0xff00 and (b >> 10) & 0xff. A long comment is needed to explain that all three select bits 10 to 17. They do the same thing, but the code hides it: a reader has to work out each shift and mask on their own to confirm the channels line up.

For the frame handler I collapse the switch into one boolean expression, total_rotation != 0 && total_rotation != 180. This keeps the old default behaviour exactly: any rotation that is not 0 or 180, including unexpected values, still swaps. From that flag I derive out_w and out_h once and call setSize a single time. The drawable is cleared in one place, and the existing comment about stale bitmaps goes with it. I keep the name should_swap_wh because it states the intent. The comment above about 90 and 270 degrees stays true as written.

I considered going further and folding the swap into ReusableBitmap.setSize by passing the rotation in. That would tie a plain bitmap holder to camera geometry, and setSize is public, so other code may call it with plain dimensions. Keeping the decision in onFrameCapture leaves ReusableBitmap untouched. The call to CameraHelper.jniConvertToBitmap still receives the original w and h plus total_rotation, as the comment beside it says.

For the decoder I add one small private static helper that clamps an 18-bit fixed-point value to 0..262143 and returns its top 8 bits, value >> 10. The result is always 0..255, so packing becomes 0xff000000 | (r << 16) | (g << 8) | b. The separate masks and their explanation go away, and the explanation of the 18-bit range moves to the helper's doc comment, next to the code it describes. The old y clamp stays inline, because its bound is different: it only stops negatives.

The new packing must match the old one bit for bit. For r in 0..262143, r << 6 occupies bits 6 to 23, and masking with 0xff0000 keeps bits 16 to 23, which are r's bits 10 to 17. That equals (r >> 10) << 16. For g, g >> 2 moves bits 10 to 17 into bits 8 to 15, and masking with 0xff00 keeps exactly those, which equals (g >> 10) << 8. For b the old expression already was (b >> 10) & 0xff, and after clamping the mask is a no-op. Alpha stays forced to 0xff in both versions.

Two concrete cases. Take a luma byte of 235 with both chroma bytes at 128. Then y is 219, u and v are 0, and y1192 is 261048 for all three channels. The old code computes (261048 << 6) & 0xff0000. Since 261048 >> 10 is 254, that places 254 in the red byte, and the same 254 lands in green and blue, giving 0xfffefefe. The new helper returns 254 for each channel and produces the same 0xfffefefe. Now keep y at 219 and set the V byte to 255, so v is 127. Red becomes 261048 + 207518 = 468566. The old code clamps that to 262143 and packs 0xff into red. The new helper also clamps to 262143 and returns 262143 >> 10, which is 255. A negative green, such as 0 - 833 * 127 - 400 * 127 with y at 0 and u also at 127, is clamped to 0 in both versions.

For the frame path, a 640x480 frame at rotation 90 gives should_swap_wh true, out_w 480 and out_h 640, so setSize(480, 640) is called, as the old first branch did. At rotation 180 the flag is false and setSize(640, 480) runs, as in the old else branch. In both cases mDrawable is set to null only when setSize reports a change, so onDraw still rebuilds the drawable lazily, and only after a reallocation.

Nothing public changes. decodeYUV420SP keeps its signature and output. The helper is private. ReusableBitmap, onFrameCapture's forwarding to mFrameCapture, the native calls, the mirroring and the FrameListener notification are all untouched. The places that construct SoftwarePreview and call camera() on it are unaffected.

A test for the decoder should feed a tiny frame, for example 2x2 with known luma and one V,U pair. It should compare the output against the old formula for in-range, saturated-high and saturated-low values, and pin the exact ints such as 0xfffefefe. Odd widths are worth including too, since u and v reload only on even columns. For the frame path, the useful check is that rotations 0 and 180 keep w by h, while 90, 270 and any other value produce h by w. A repeated frame of the same size must leave the drawable alone.

@@ -211,28 +211,14 @@
         // At 90 or 270 degrees the bitmap is given swapped dimensions. For example, a 640x480
         // frame at 90 yields a 480x640 bitmap.
         int total_rotation = mPreview.cameraTotalRotation();
-
-        boolean should_swap_wh = false;
-
-        switch (total_rotation) {
-            case 0:
-            case 180:
-                break;
-
-            default:
-                should_swap_wh = true;
-        }
-
-        if (should_swap_wh) {
-            if (mOutputBitmap.setSize(h, w)) {
-                // A reallocated bitmap makes the old drawable point at a stale bitmap, so it is
-                // cleared and onDraw rebuilds it.
-                mDrawable = null;
-            }
-        } else {
-            if (mOutputBitmap.setSize(w, h)) {
-                mDrawable = null;
-            }
+        boolean should_swap_wh = total_rotation != 0 && total_rotation != 180;
+        int out_w = should_swap_wh ? h : w;
+        int out_h = should_swap_wh ? w : h;
+
+        if (mOutputBitmap.setSize(out_w, out_h)) {
+            // A reallocated bitmap makes the old drawable point at a stale bitmap, so it is
+            // cleared and onDraw rebuilds it.
+            mDrawable = null;
         }
 
         // Conversion uses the frame's original w and h together with the rotation; mirroring is
@@ -298,31 +284,27 @@
                     y = 0;
 
                 int y1192 = 1192 * y;
-                int r = y1192 + 1634 * v;
-                int g = y1192 - 833 * v - 400 * u;
-                int b = y1192 + 2066 * u;
-
-                // The fixed-point results are clamped to 0..262143, the 18-bit range, so the
-                // shifts below never spill into a neighbouring channel.
-                if (r < 0)
-                    r = 0;
-                else if (r > 262143)
-                    r = 262143;
-                if (g < 0)
-                    g = 0;
-                else if (g > 262143)
-                    g = 262143;
-                if (b < 0)
-                    b = 0;
-                else if (b > 262143)
-                    b = 262143;
-
-                // Each shift keeps the top 8 of the 18 bits. r<<6 moves bits 10-17 of r into bits
-                // 16-23, g>>2 moves them into bits 8-15, and b>>10 into bits 0-7. Alpha is forced
-                // to 0xff.
-                rgba[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                int r = channel8(y1192 + 1634 * v);
+                int g = channel8(y1192 - 833 * v - 400 * u);
+                int b = channel8(y1192 + 2066 * u);
+
+                // Each channel is already 0..255, so it only needs moving into its byte. Alpha is
+                // forced to 0xff.
+                rgba[yp] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
+    }
+
+    /**
+     * Clamps a fixed-point channel value to 0..262143, the 18-bit range, and keeps its top 8 bits,
+     * so the result is always 0..255 and never spills into a neighbouring channel.
+     */
+    static private int channel8(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 262143)
+            value = 262143;
+        return value >> 10;
     }
 
     public void setFrameListener(FrameListener fl) {
